The album details panel can stay empty although the player already has the album. When its views are built after the last refresh, or built again later, the loading indicator stays up and every field is blank until something happens to refresh it. Once it is filled, any detail the album lacks, such as area or copyright, appears as the word "null", and an album without a creation time makes filling fail. The panel should show a known album as soon as its views exist, and leave missing details blank, so that viewers see real information or nothing.

The fragment has two moments that matter: onCreateView binds the views, and refresh copies the host's album into them. At present they are not connected. The comment just before onCreateView returns rootView admits it: the views stay blank after creation, because nothing there calls refresh. Whether the panel ever shows anything depends on someone else calling refresh at the right time.

The order can easily be wrong. The condition in refresh requires both an album and a non-null loadingView. If the host receives its album and calls refresh before the views are bound, the condition is false and the call does nothing. The comment above it says a later refresh has to fill them, yet nothing in this class arranges one. An adapter creates this fragment through newInstance, so it probably sits in a pager whose pages get their views late, or lose them and get new ones. In that second case a panel that was filled before comes back with freshly inflated, unfilled views.

The obvious cure is to call refresh at the end of onCreateView, once every view is bound. It reads the album from the host on each call, so it needs no saved copy and no flag recording that an earlier call was missed. I considered remembering a skipped refresh and replaying it, but that would only cover the first creation. A rebuilt view follows a refresh that succeeded, so nothing would be marked as pending. Asking the host again covers both cases with one line. It has to come after the last findViewById, because refresh writes to all of the text views.

Filling at creation makes the weakness in the filling code more pressing. Most fields are set with an empty string joined to the getter's result. That is a handy way to turn numbers into text, but Java renders a null reference as the four letters null in such a join. An album with no area therefore shows the word null in the area field, which looks to a viewer like real content. The creation time is worse: dateFormat.format is called on whatever getCreateTime gives, and the formatter throws when that is null. Today the failure comes out of refresh; with the new call it would also come out of onCreateView and break the building of the page. So the two belong together.

I put the text rule in one small method, showDetail, which takes the view and the value as an Object. A null value sets an empty string, and anything else goes through the same join as before, so existing text does not change. Taking Object matters because the fields are mixed: names and descriptions are probably strings, while the total and the two counts are probably numbers, and primitives box without trouble. Clearing the view explicitly, instead of skipping the call, also matters: if the host moves to another album while the same views live on, a skipped call would leave the previous album's area on screen.

The creation time gets its own method, formatCreateTime, which returns null for a missing time and otherwise uses the same dateFormat. Its result goes through showDetail like every other value except the director, so the blank rule stays in one place. I declare the parameter as Object too, since the formatter's general format method accepts a date or a number of milliseconds and renders either as the present call does. That avoids tying this class to the exact type of getCreateTime.

Take an album named Harbour with a null area, a total of 12 and a creation time on 5 March 2014. Under the present lines a refresh shows Harbour, 2014-03-05 and 12, and the area reads null. Under the new lines the first three are identical and the area is empty. If the host already holds this album when onCreateView runs, the present code returns a root view with none of these texts set and the loading view untouched; the new code returns it filled, with the loading view gone.

Now take the same album with a null creation time. At present the name is set, then the formatter throws, and the description and everything after it are never reached. With the new lines formatCreateTime returns null, the time view is set to an empty string, and the remaining fields are filled as usual.

When the host has no album yet, the call from onCreateView finds albumInfo null and changes nothing, so the loading view stays until a later refresh, as it does now. If the host refreshes right after creation, the fields are simply set twice to the same values. The director line needs no change, because setText already treats null as empty. One thing does move earlier: a host that is not a BroadcastActivity is cast to VideoPlayerActivity, and that cast now also runs during view creation. Those two are the hosts the class is written for, so I leave the cast alone.

Several comments describe the old behaviour and have to follow: the opening one about where the views are filled, the class description, the explanation of the two checks, the remark on the empty-string prefix, and the line in onCreateView.

A test should create the view with an album already present in the host and expect filled fields and a hidden loading view, then do the same without an album and expect the loading view to remain. It should also pin blank text for a null area and a null creation time, ordinary text for numeric counts, and a stale value being cleared when a second album lacks it.

@@ -1,6 +1,6 @@
 /*
- * Fills a fixed set of text views with album details; onCreateView binds the views, and they are
- * filled only in refresh.
+ * Fills a fixed set of text views with album details. onCreateView binds the views and then calls
+ * refresh, which is the one place that fills them; details the album lacks are left blank.
  */
 package com.ng.activity.player.fragments;
 
@@ -20,7 +20,8 @@
 
 /**
  * Shows album details read from the host's albumInfo (VideoPlayerActivity or BroadcastActivity); this fragment sends no request of
- * its own.
+ * its own. An album the host already holds is shown as soon as the views exist; otherwise the
+ * loading view stays until a refresh finds one.
  */
 public final class AlbumInfoFragment extends BaseFragment {
 
@@ -54,23 +55,47 @@
 		albumInfo = getActivity() instanceof BroadcastActivity ? ((BroadcastActivity) getActivity()).albumInfo
 				: ((VideoPlayerActivity) getActivity()).albumInfo;
 		// Both checks matter: the host may not have its album yet, and before onCreateView the
-		// views are null. In either case nothing is shown, and a later refresh has to fill them.
+		// views are null. Without an album the loading view stays until a later refresh; without
+		// views nothing is lost, because onCreateView calls refresh once they are bound.
 		if (albumInfo != null && null != loadingView) {
 			loadingView.setVisibility(View.GONE);
-			// The empty-string prefix turns numbers and objects into text, so a null value shows
-			// as the word null. The director is set directly, without the prefix.
-			albumNameView.setText("" + albumInfo.getAlbumName());
-			createTimeView.setText("" + dateFormat.format(albumInfo.getCreateTime()));
-			descriptionView.setText("" + albumInfo.getDescription());
+			// showDetail turns numbers and objects into text and leaves a missing value blank. The
+			// director is set directly, because setText itself shows null as an empty text.
+			showDetail(albumNameView, albumInfo.getAlbumName());
+			showDetail(createTimeView, formatCreateTime(albumInfo.getCreateTime()));
+			showDetail(descriptionView, albumInfo.getDescription());
 			directorView.setText(albumInfo.getDirector());
-			artistView.setText("" + albumInfo.getArtist());
-			copyrightView.setText("" + albumInfo.getCopyright());
-			areaView.setText("" + albumInfo.getArea());
-			totalView.setText("" + albumInfo.getTotal());
-			upCountView.setText("" + albumInfo.getUpCount());
-			downCountView.setText("" + albumInfo.getDownCount());
+			showDetail(artistView, albumInfo.getArtist());
+			showDetail(copyrightView, albumInfo.getCopyright());
+			showDetail(areaView, albumInfo.getArea());
+			showDetail(totalView, albumInfo.getTotal());
+			showDetail(upCountView, albumInfo.getUpCount());
+			showDetail(downCountView, albumInfo.getDownCount());
 		}
 
+	}
+
+	/**
+	 * Shows a value as text. A missing value empties the view, so neither the word null nor a
+	 * detail of an earlier album is left in it.
+	 */
+	private static void showDetail(TextView view, Object value) {
+		if (value == null) {
+			view.setText("");
+		} else {
+			view.setText("" + value);
+		}
+	}
+
+	/**
+	 * Renders the creation time with dateFormat, or returns null when the album has none, because
+	 * the formatter does not accept null.
+	 */
+	private static String formatCreateTime(Object createTime) {
+		if (createTime == null) {
+			return null;
+		}
+		return dateFormat.format(createTime);
 	}
 
 	@Override
@@ -94,7 +119,9 @@
 		totalView = (TextView) rootView.findViewById(R.id.total);
 		upCountView = (TextView) rootView.findViewById(R.id.up);
 		downCountView = (TextView) rootView.findViewById(R.id.down);
-		// The views stay blank after creation, because nothing here calls refresh.
+		// The host may have its album already and need not call refresh again for new views, so
+		// fill them now. Without an album this changes nothing and the loading view stays.
+		refresh();
 		return rootView;
 	}
 
